Finishing an order answers the caller with nothing but a string response. A screen that wants to show the order afterwards has to wait for that answer and then send a second request for the order details itself.

The recharge model should offer one extra operation that finishes an order and then hands back that order's details, read only after the finishing request has been answered. If the finishing request ends in an error, the caller should get that error and no details should be requested. The existing finish and detail calls must keep sending exactly what they send today.

The finish call and the detail call are two separate operations today. `doFinishOrder` takes an `orderId` and a `channelId` and reports through a listener of `ApiResponse<String>`, while `doQueryOrderDetailInfo` takes the `orderId` and reports through a listener of `ApiResponse<OrderDetailInfoVo>`. Nothing connects them. Whoever finishes an order and wants to show it has to keep the id, wait for the first listener, and start the second request from inside it.

That sequence belongs to the recharge model more than to its callers. `OrderDetailInfoPresenter` creates a `RechargeModel`, and an order detail screen is probably where the combined result is most useful. The ordering is the delicate part: details requested too early can describe the order before the finishing request has been handled, and a caller who simply fires both calls in a row gets exactly that race.

I want a new public method, `doFinishOrderAndQueryDetail`, which takes the same two ids and a listener for the details. It gets the observable from `ApiManager.doFinishedOrder` and applies `flatMap`, so that `ApiManager.doQueryOrderDetailInfo` is only called when the finishing response arrives. RxJava is already the type these methods work with, so the only new imports are `ObservableSource` and `Function`. I write the function as an anonymous class, because I don't know whether the build accepts lambdas, and that form works either way.

`Observable.zip` is tempting because it joins two results, but it subscribes to both sources without waiting for the first to answer, which brings the race back. Nesting a second listener inside the first also works, but it needs two `ApiSubscriberObserver` instances and an agreement about which of them passes failures on. With the chain there is one observer around the caller's listener, and an error from either stage travels down the same path.

An error signalled by the finishing request skips the function altogether, so no detail request leaves and the error goes to the observer. A finishing response that arrives normally but carries a refusal is different. I don't know how `ApiResponse` marks that, so I don't want the model to guess. The details are read regardless, and the order as it then stands tells the caller whether finishing took effect. The price is that the text of the finishing answer is not delivered, and the method's comment has to say so. Anyone who needs that answer still has `doFinishOrder`.

The other awkward case is the second stage failing after the first has succeeded. The listener then sees a failure although the order may already be finished. Calling the combined method again would send the finishing request a second time, so the comment advises reading the details with `doQueryOrderDetailInfo` before trying anything else. I don't add an automatic retry, since whether a repeated finish is harmless depends on the server.

The parameters need care, because this operation must send the same values as the two existing ones. Both existing methods turn their ids into text. For order 1024 on channel 3, `doFinishOrder` puts "1024" under `orderId` and "3" under `channelId`, and `doQueryOrderDetailInfo` puts "1024" under `orderId`. The existing comment notes that `doContinuePayOrder` stores the Long itself, so the conversion is easy to get wrong in a third copy. I therefore move the two maps into private helpers, `buildFinishOrderParams` and `buildOrderDetailParams`, and let the old and new methods share them.

With those helpers, finishing order 1024 on channel 3 through `doFinishOrder` still sends "1024" and "3", and the listener still receives the `ApiResponse<String>`. The same ids through the new method send that same first map, then a fresh map with only `orderId` set to "1024", and the listener receives the `ApiResponse<OrderDetailInfoVo>`. The second map is built inside the function, so the two requests share no mutable state. The opening comment says that every method builds a new map and gets one observable, which no longer describes the chained case, so it has to be reworded.

Two things outside this class matter. The new method carries no `@Override`, since I am not touching `IRechargeModel`; a presenter whose field has the interface type can reach it only once the interface declares it. Threading is the other. I set no scheduler in the chain, and `ApiManager` probably applies one to each observable it returns. That should be checked, because the detail request starts wherever the finishing response is delivered.

A test should pin the order of events: no detail request before the finishing response, exactly one after it, and only the details reaching the listener. It should also cover an error in the first stage, where the detail request must never be created, and an error in the second, which must reach the listener. Finally, it should check that both existing methods still send their ids as strings under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge and coin-exchange requests: listing payment channels, listing the packages
  * for one channel, creating an order, continuing or finishing payment of an order, reading order
- * details, and reading or performing an exchange between asset types. Every method builds a new
- * parameter map, gets an Observable from ApiManager and subscribes an ApiSubscriberObserver around
- * the caller's listener. Only doExchangeCoin reads shared state, the account held by
- * MainApplication.
+ * details, finishing an order and then reading its details, and reading or performing an exchange
+ * between asset types. Every request gets a new parameter map. Each public method gets an
+ * Observable from ApiManager and subscribes one ApiSubscriberObserver around the caller's
+ * listener; doFinishOrderAndQueryDetail chains two requests under that one observer. Only
+ * doExchangeCoin reads shared state, the account held by MainApplication.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 【充值】业务默认Model实现
@@ -80,10 +83,7 @@
 
     @Override
     public void doQueryOrderDetailInfo(long orderId, OnResponseListener<ApiResponse<OrderDetailInfoVo>> listener) {
-        Map<String, Object> map = new HashMap<>();
-        // orderId is sent as text, so 1024L becomes "1024". doContinuePayOrder stores the Long
-        // itself.
-        map.put("orderId", orderId+"");
+        Map<String, Object> map = buildOrderDetailParams(orderId);
 
         Observable<ApiResponse<OrderDetailInfoVo>> observable = ApiManager.doQueryOrderDetailInfo(map);
         ApiSubscriberObserver observer = new ApiSubscriberObserver(listener);
@@ -92,16 +92,51 @@
 
     @Override
     public void doFinishOrder(long orderId, int channelId, OnResponseListener<ApiResponse<String>> listener) {
-        Map<String, Object> map = new HashMap<>();
-        // Both ids are sent as text, as in doQueryOrderDetailInfo. For example, order 1024 on
-        // channel 3 gives "1024" and "3".
-        map.put("orderId", orderId+"");
-        map.put("channelId", channelId+"");
+        Map<String, Object> map = buildFinishOrderParams(orderId, channelId);
 
         // The ApiManager method for this call is named doFinishedOrder.
         Observable<ApiResponse<String>> observable = ApiManager.doFinishedOrder(map);
         ApiSubscriberObserver observer = new ApiSubscriberObserver(listener);
         observable.subscribe(observer);
+    }
+
+    /**
+     * Finishes payment of an order, then reads that order's details and delivers only the details.
+     * The finishing answer itself is not delivered; the order as read afterwards shows whether it
+     * took effect. If the finishing request ends in an error, the details are not requested. An
+     * error can also come from reading the details of an order that is already finished, so check
+     * with doQueryOrderDetailInfo before finishing it again.
+     */
+    public void doFinishOrderAndQueryDetail(final long orderId, int channelId, OnResponseListener<ApiResponse<OrderDetailInfoVo>> listener) {
+        Map<String, Object> map = buildFinishOrderParams(orderId, channelId);
+
+        Observable<ApiResponse<String>> finishObservable = ApiManager.doFinishedOrder(map);
+        Observable<ApiResponse<OrderDetailInfoVo>> observable = finishObservable.flatMap(
+                new Function<ApiResponse<String>, ObservableSource<ApiResponse<OrderDetailInfoVo>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<OrderDetailInfoVo>> apply(ApiResponse<String> response) throws Exception {
+                        // Runs only once the finishing request has been answered.
+                        return ApiManager.doQueryOrderDetailInfo(buildOrderDetailParams(orderId));
+                    }
+                });
+        ApiSubscriberObserver observer = new ApiSubscriberObserver(listener);
+        observable.subscribe(observer);
+    }
+
+    private static Map<String, Object> buildOrderDetailParams(long orderId) {
+        Map<String, Object> map = new HashMap<>();
+        // orderId is sent as text, so 1024L becomes "1024". doContinuePayOrder stores the Long
+        // itself.
+        map.put("orderId", orderId+"");
+        return map;
+    }
+
+    private static Map<String, Object> buildFinishOrderParams(long orderId, int channelId) {
+        Map<String, Object> map = new HashMap<>();
+        // Both ids are sent as text. For example, order 1024 on channel 3 gives "1024" and "3".
+        map.put("orderId", orderId+"");
+        map.put("channelId", channelId+"");
+        return map;
     }
 
     @Override
